On the registration screen, the Register button stays active while a sign-up is in progress, so a second tap sends another submit and can start a duplicate registration. The button should be disabled while the spinner is showing and work again once loading ends.

The registration screen reads the view model's busy flag, `vm.isLoading`, straight into the `AuthForm` call, and `AuthForm` uses it only to draw a `CircularProgressIndicator`. The Register button comes from `SubmitButton`, which hard-codes `true` as the enabled argument of `ButtonKt.Button`. So while the sign-up coroutine runs, the spinner appears but the button still accepts taps. Each tap sends `LoginEvent.OnSubmit` to `vm.onEvent`, which can start another sign-up for the same data.

Since the form lambda already reads the view model, I will read `isLoading` once in `LoginScreen` into a local `loading`. That local goes to `AuthForm` as before and also to the button as `!loading`. The flag is still read during composition, so a change still recomposes the screen and re-runs the form content with the new value. I considered changing `AuthForm` so it disables the whole form while loading, but the form is a lambda supplied by each caller, and `AuthForm` cannot reach the button inside it.

`SubmitButton` is also called by the welcome screen with three arguments, so its signature cannot change. I will keep that three-argument form and have it delegate to a new overload with an `enabled` flag, passing `true`. The welcome screen then behaves exactly as it does today. Only the registration screen's Register button gains the disabled state. The button's shape, modifier and changed flags stay the same, and only the enabled argument becomes a parameter. The text fields stay editable. The task concerns duplicate submission, not editing during the request.

For example, with `isLoading` true, today the button is enabled and a tap sends a second `OnSubmit`. Afterwards, `Button` gets `enabled = false` and a tap sends nothing. With `isLoading` false, `Button` gets `enabled = true` both before and after. A UI test should start a sign-up, assert the Register button is disabled while the progress indicator is shown, and assert it is enabled again once loading turns false.

@@ -61,8 +61,9 @@
         // through vm.onEvent.
         OnEventReference<LoginEvent> onEvent = new OnEventReference<>(vm::onEvent);
         // roleState carries the sign-up result and isLoading the busy flag; both are read here, so
-        // a change recomposes the form.
-        AuthForm(onEvent, vm.roleState.getValue(), (Boolean) vm.isLoading.getValue(), onBack, onNavigateToHome, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        // a change recomposes the form. The flag also disables Register while a sign-up runs.
+        boolean loading = (Boolean) vm.isLoading.getValue();
+        AuthForm(onEvent, vm.roleState.getValue(), loading, onBack, onNavigateToHome, (kotlin.jvm.functions.Function2) (c, ch) -> {
             Composer form = (Composer) c;
             androidx.compose.ui.Modifier fieldModifier = SizeKt.fillMaxWidth();
             // Each field shows its state's current value and sends every edit through its own
@@ -77,8 +78,9 @@
             OutlinedTextFieldKt.OutlinedTextField((String) vm.passwordState.getValue(), new PasswordChangedHandler(onEvent), fieldModifier, true,
                     LoginComposables.passwordLabelContent, LoginComposables.passwordIconContent, null, form, 0);
             // Register sends OnSubmit rather than calling the view model directly, so all input
-            // stays on the event path.
-            SubmitButton(onEvent, LoginComposables.registerButtonContent, form);
+            // stays on the event path. While loading the button is disabled, so a second tap
+            // cannot send another OnSubmit during a running sign-up.
+            SubmitButton(onEvent, !loading, LoginComposables.registerButtonContent, form);
             // The login link calls onNavigateToLogin directly, without sending an event.
             ButtonKt.TextButton(onNavigateToLogin, null, ComposableSingletons.loginButtonContent, form, 0, 2);
             return Unit.INSTANCE;
@@ -131,11 +133,16 @@
         }, composer, 0);
     }
 
-    /** The full-width button that sends OnSubmit, showing content. */
+    /** The full-width button that sends OnSubmit, showing content; it is always enabled. */
     public static final void SubmitButton(OnEventReference<LoginEvent> onEvent, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer) {
+        SubmitButton(onEvent, true, content, composer);
+    }
+
+    /** The full-width button that sends OnSubmit, showing content; clicks are ignored unless enabled. */
+    public static final void SubmitButton(OnEventReference<LoginEvent> onEvent, boolean enabled, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer) {
         // The button's shape comes from the theme's Shapes through LocalShapes and
         // ThemeShapes.buttonShape.
-        ButtonKt.Button(() -> onEvent.invoke(LoginEvent.OnSubmit.INSTANCE), SizeKt.fillMaxWidth(), true, null, null, ThemeShapes.buttonShape((Shapes) composer.consume(ShapesKt.LocalShapes)), null, null,
+        ButtonKt.Button(() -> onEvent.invoke(LoginEvent.OnSubmit.INSTANCE), SizeKt.fillMaxWidth(), enabled, null, null, ThemeShapes.buttonShape((Shapes) composer.consume(ShapesKt.LocalShapes)), null, null,
                 null, content, composer, 0x30000030, 0);
     }
 }
